When a test or BrowseTest asks `click()` for a label that no view shows, the test dies with a bare IndexOutOfBoundsException. That says nothing about which label was missing. `openMenuEntry()` has the same problem: if the menu has no view with the given id, it fails with a NullPointerException.

Both helpers should fail as ordinary assertion failures, and the message should name the missing text or id. This matters most when a label is renamed in the app, because then several tests break at once.

The new failure messages should be pinned by tests of their own.

Today `click()` collects every view under the root whose rendered text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `found.get(0).performClick()`. The comment above that call admits that with no match `get(0)` throws IndexOutOfBoundsException. The report then reads "Index 0 out of bounds for length 0" and points into the helper, not at the label.

`openMenuEntry()` clicks the home screen's "القائمة" label and keeps the latest dialog in `menu`. It then calls `menu.findViewById(entry).performClick()`. An id that is absent from the menu layout gives null there, so the test ends in a NullPointerException that does not say which entry was asked for.

`click()` is static and shared. BrowseTest drives its own screens through it with labels such as "بحث", "تكبير", "نسخ" and "رجوع". Any rename of one of those Arabic strings in a layout would turn into this same anonymous exception.

The fix I want keeps both helpers' signatures and their behaviour when the view exists.

In `click()`, I check `found` before indexing it. I use `assertFalse` with a message built from the text, for example `no view shows "رجوع"`. The failure then comes out as a JUnit AssertionError, like every other failed check in the file. The first match is still the one clicked, so callers that work today get exactly what they get now.

In `openMenuEntry()`, I fetch the entry view into a local first. I check it with `assertNotNull` and a message that carries the numeric id, then click it. The dialog returned and the `menu` field stay as they are.

I considered two other approaches.

- Making `click()` reject several matches would catch ambiguous labels. `findViewsWithText` matches by containment, so a short label can also hit a longer one. But that would change which calls pass today, possibly in BrowseTest, and it goes beyond clearer failures.
- Wrapping the call in a try/catch that rethrows would work, but it is clumsier than an assertion placed before the index.

The comment inside `click()` that describes the IndexOutOfBoundsException becomes false, so it has to say what happens instead. The header comment describing `click()` should also mention the failure. Two static imports are needed, `assertNotNull` and `fail`, and I keep them in alphabetical order with the others.

Example input for `click(decorView, "zz-missing-label")` on the fresh home screen:
- At present, `found` stays empty and `get(0)` throws IndexOutOfBoundsException.
- With the change, the assertion fails with `no view shows "zz-missing-label"` before anything is clicked.

Example input for `click(decorView, "القائمة")`:
- Under both versions, `found` is non-empty, the assertion passes and the menu opens as before.

Example input for `openMenuEntry(View.NO_ID)`:
- `View.findViewById` returns null for NO_ID, so today the next line throws a NullPointerException.
- With the change, it fails with `menu has no view with id -1`.

Two new tests pin this down.

The first calls `click()` with a Latin label that no Arabic layout shows. It catches the AssertionError and checks that the message contains the label. It also checks that no activity was started, which confirms nothing was clicked. The empty-search test already relies on the started queue being empty after setup, so that check is safe. If no error arrives, `fail()` ends the test. I place `fail()` after the try block so its own AssertionError is not swallowed.

The second test does the same for `openMenuEntry(View.NO_ID)`. It checks that the message contains the id. It also checks that the menu opened before the failure and is still showing, because the entry click never happened. The menu is saved in the field before the lookup, so it is available to the test at that point.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen as a user would. A fresh MainActivity is built before each test,
- * click() finds views by the text they show, and dialogs are reached through the latest one the
+ * click() finds views by the text they show, failing with that text in its message when none
+ * does, and dialogs are reached through the latest one the
  * shadow has recorded. openMenuEntry() opens the menu, saves it in the menu field so tests can
  * check it closed, clicks one entry and returns the newest dialog. Started screens are read from
  * the shadow's queue of started intents and checked by class, action, data and extras. BrowseTest
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,8 +57,10 @@
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views that render the text, not their content descriptions.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match in the tree is clicked; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // With no match the test fails with a message naming the missing text, rather than an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+        // The first match in the tree is clicked.
         found.get(0).performClick();
     }
 
@@ -64,7 +69,10 @@
     Dialog openMenuEntry(int entry) {
         click(activity.getWindow().getDecorView(), "القائمة");
         menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(entry).performClick();
+        // An id missing from the menu fails with that id, rather than a NullPointerException.
+        View item = menu.findViewById(entry);
+        assertNotNull("menu has no view with id " + entry, item);
+        item.performClick();
         // If the entry opens no dialog of its own, this is still the menu.
         return ShadowDialog.getLatestDialog();
     }
@@ -222,4 +230,31 @@
         openMenuEntry(R.id.button6);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickNamesTheTextItCannotFind() {
+        String missing = "zz-missing-label";
+        try {
+            click(activity.getWindow().getDecorView(), missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(missing));
+            // Nothing was clicked, so nothing was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("click found a view for text that no view shows");
+    }
+
+    @Test
+    public void openMenuEntryNamesTheIdItCannotFind() {
+        try {
+            openMenuEntry(View.NO_ID);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(View.NO_ID)));
+            // The menu opened before the lookup failed, and no entry closed it.
+            assertTrue(menu.isShowing());
+            return;
+        }
+        fail("openMenuEntry clicked an entry the menu does not have");
+    }
 }
